The flag word of each map cell can only be set, cleared or tested through pixel coordinates. Code that already knows a cell's column and row has to multiply by the cell size just so these helpers can divide it again. The pixel helpers also do nothing to keep a coordinate inside its row. A column past the row end lands in the next row, and set and clear throw when the index leaves the array. We want a way to set, clear and test flag bits by column and row. It should leave off-map cells alone and report false for them.

The flag words live in the array from ObjectAccessors.getFlags(), one int per cell, indexed as column plus row times AppUtils.getMapWidth(). Three pixel helpers edit or test them. clearTileFlag and setTileFlag compute lx / getCellSize() + ly / getCellSize() * getMapWidth() and apply &= ~val or |= val, with no catch. hasTileFlag does the same lookup inside a try and reports false on any exception. For reading by cell there is getTileFromMap, but it returns the raw word, and by its own comment an x past the row end reads the next row.

This leaves a gap. A caller holding a cell position, such as j and i in the draw loops or a cell index from level data, cannot mark a cell without first turning it into pixels. That round trip is harmless only while the pixel is non-negative and inside the row. Integer division truncates toward zero, so a pixel from -23 to -1 aliases cell 0. Nothing stops a column of width or more from spilling into the following row either. In set and clear, an index past the array end becomes an exception thrown straight at the caller.

I want three cell-coordinate counterparts: set, clear and test. They share one private index computation that refuses anything outside the map. It returns -1 when x is negative or not below getMapWidth(), when y is negative, or when width * y + x falls outside the flag array. The last check also catches a negative product from overflow. Set and clear do nothing for -1. The test returns false for -1, and it keeps the try/catch of hasTileFlag so a missing array still gives false rather than an exception. For in-range cells the semantics copy the pixel versions exactly: OR the bits in, AND the complement, and require every bit of val to be set, so val 0 is true for any cell on the map.

One option is to rewrite the pixel helpers to divide by the cell size and call the new methods. I leave them alone. Their current behaviour includes throwing on a bad index in set and clear, and the order in which they call getFlags() and getCellSize(). Existing callers may rely on that, and the request is an addition, not a change to them. Another option is to add a row check to getTileFromMap. Its documented wrap and its 1000 sentinel are existing results, so it also stays as it is. The new methods carry their own bounds.

Names matter too. A cell overload of setTileFlag with (int, int, int) would collide with the pixel signature. The drawing overload already makes that name confusing. So the new methods get distinct cell-based names, and each sits right after its pixel counterpart so the pairs read together. Nothing shared with other files changes. GameScreen, GameScene2, GridScene and SoundManager2 only touch static fields, and all of those stay.

Here are worked examples with width 40 and cell size 24. setTileFlag(72, 48, 0x40) computes 3 + 2 * 40 = 83 and ORs 0x40 there. The new set with column 3 and row 2 reaches the same index 83 directly. getTileFromMap(41, 2) reads index 121, which is column 1 of row 3. The new test with column 41 and row 2 returns false, and the new set with those coordinates changes nothing. With a pixel of -10 and 0, setTileFlag marks cell 0. The new set with column -1 and row 0 leaves the array untouched.

Edge cases follow from the checks. A y large enough to push the index past the flag array is ignored rather than thrown. The width is read once per call, so a width of 0 rejects every column because no x satisfies x < 0 being false and x >= 0 being false together. If getFlags() returns null, the index helper throws a NullPointerException. Set and clear let it through just as the pixel helpers would, while the test swallows it and returns false.

A test should do four things. It should pin the equivalence with the pixel helpers for in-range cells by setting through one and testing through the other. It should check that a column equal to the width is ignored and does not alter the first cell of the next row. It should check that negative columns and rows leave the array unchanged. It should also check that testing with val 0 on a valid cell gives true and on an off-map cell gives false.

@@ -280,6 +280,21 @@
 		} catch (Exception e) {
 		}
 		return value;
+	}
+
+	/**
+	 * Flag-array index of cell (x, y), or -1 when x lies outside the row, y is negative or the
+	 * index falls outside the array. Unlike getTileFromMap, an x past the row end never reaches
+	 * the next row.
+	 */
+	private static int cellIndex(int x, int y) {
+		int width = AppUtils.getMapWidth();
+		if (x < 0 || x >= width || y < 0)
+			return -1;
+		int index = width * y + x;
+		if (index < 0 || index >= ObjectAccessors.getFlags().length)
+			return -1;
+		return index;
 	}
 
 	/**
@@ -425,9 +440,28 @@
 				&= ~val;
 	}
 
+	/**
+	 * Cell-coordinate form of clearTileFlag. A cell outside the map is left alone instead of
+	 * throwing or reaching into the next row.
+	 */
+	public static final void clearCellFlag(int x, int y, int val) {
+		int index = cellIndex(x, y);
+		if (index != -1)
+			ObjectAccessors.getFlags()[index] &= ~val;
+	}
+
 	public static final void setTileFlag(int lx, int ly, int val) {
 		int[] data = ObjectAccessors.getFlags();
 		data[lx / AppUtils.getCellSize() + ly / AppUtils.getCellSize() * AppUtils.getMapWidth()] |= val;
+	}
+
+	/**
+	 * Cell-coordinate form of setTileFlag. A cell outside the map is left alone.
+	 */
+	public static final void setCellFlag(int x, int y, int val) {
+		int index = cellIndex(x, y);
+		if (index != -1)
+			ObjectAccessors.getFlags()[index] |= val;
 	}
 
 	/**
@@ -488,6 +522,23 @@
 		{
 
 			
+		}
+		return is;
+	}
+
+	/**
+	 * Cell-coordinate form of hasTileFlag: true only when every bit of val is set. A cell outside
+	 * the map, or any exception, gives false.
+	 */
+	public static final boolean hasCellFlag(int x, int y, int val) {
+		boolean is = false;
+		try
+		{
+			int index = cellIndex(x, y);
+			if (index != -1 && (ObjectAccessors.getFlags()[index] & val) == val)
+				is = true;
+		} catch (Exception e)
+		{
 		}
 		return is;
 	}
